A schedule entry can be flagged to show its availability bar, or to allow availability to be set, while it has no availability id. Today the row still opens the bar for such an entry, and choosing any segment crashes the app. An entry without an id should never show the bar. It should keep its details visible, a tap on the row should do what it normally does for that entry, and a tap on the availability icon should be ignored rather than offer a choice that cannot be saved. Entries with an id must behave as they do now.

The availability bar reports a choice by sending ScheduleRowClickEvents.SetAvailability, and that event needs the item's availabilityId. The present callback obtains it with item.availabilityId!!, so the id is nullable in the model but treated as guaranteed at the moment of the tap. The comment above the call admits this: any item shown with displayAvailabilityButtons true must carry an id, otherwise tapping a segment throws.

Nothing in ScheduleRow enforces that condition. The row handler, the check that hides the details and the visible argument of AnimatedVisibility all read displayAvailabilityButtons alone. The icon branch for canSetAvailability also sends ShowAvailabilityButtons without looking at the id. The row therefore invites the user into a state in which every choice fails, and the failure only appears on the last tap.

Take an item with displayAvailabilityButtons true and availabilityId null. Under the present lines the details are left out, the bar is visible, and a tap on a segment evaluates null!! and throws a NullPointerException inside the click handler. Under the new lines showAvailabilityBar is false, so the details are drawn, the bar is not visible, and there is no segment to tap.

The smallest remedy would be to replace the !! with a safe call and stop there. That removes the crash, but it leaves a bar that accepts a tap and silently discards the answer. For the user this is hardly better, because the choice looks accepted and nothing is saved. The better place to decide is before the bar appears, since the missing id is already known when the item is rendered.

I therefore derive one local value, showAvailabilityBar, from the flag and the presence of the id, and use it wherever the row asks whether the bar is open. Sharing the value matters more than the condition itself. If only the visible argument changed, the details would still be hidden by the raw flag and the right-hand side would be empty. If only the two views changed, a tap on the row would still send HideAvailabilityButtons for a bar that is not on screen.

The row tap deserves its own attention. The first matching case wins, so with the raw flag an item without an id would spend its tap on closing nothing. With showAvailabilityBar in that position, the same item falls through to the later cases, and the comment there already describes their order: Navigate takes precedence if both destination and rowDialog are set, and nothing happens if no case matches. This is a visible difference for such items, and it is the intended one, because the details are what the user is looking at.

The trailing icon needs a separate check, because it acts before the bar is open. Consider an item with canSetAvailability true, availabilityId null and displayAvailabilityButtons false, whose icon tap reaches the canSetAvailability branch. Today that tap sends ShowAvailabilityButtons, and once the caller sets the flag the user is one tap away from the exception. With the new check inside that branch, no event is sent and the item stays as it is. With a non-null id the same tap sends ShowAvailabilityButtons exactly as before.

I put the check inside the branch instead of adding it to the branch condition. If the condition became canSetAvailability together with a non-null id, an item without an id would drop into the else branch and get the availability cut-off dialog. That would give the user a wrong reason, since canSetAvailability is still true for the item. Ignoring the tap is a little quiet, but it claims nothing false, and a proper message would need a new string resource, which goes beyond this row.

The callback itself still has to cope with a nullable type, so it uses a safe call with let in place of the !!. In normal use the bar is only composed when the id exists, so the let body runs and the event carries the same id and the same status as today. The safe call mainly covers a tap that arrives just as an updated item without an id replaces the old one. Dropping that tap is right, because there is no longer an entry to answer for. I also name the lambda parameter status, since a bare it next to a nested let would be easy to misread.

The row keeps no state, so it does not try to correct the caller's flag. If displayAvailabilityButtons stays true and a later item arrives with an id, the bar appears at that point, which is a reasonable reading of the flag. What still has to be checked is whether any caller uses ShowAvailabilityButtons on an item without an id as a signal to obtain one. That seems unlikely, because the event's role is to open the bar, but such a caller would no longer receive it.

Several comments state the old rule and must follow the code. The file header says that flipping the flag swaps the two right-hand views, which now also depends on the id. The note about the details names displayAvailabilityButtons as the value checked first, the note on the animation speaks of the flag clearing, and the warning about the force-unwrap no longer applies. Leaving any of them would send the next reader back to the raw flag.

A Compose test should render an item with the flag true and a null id, then assert that the title is displayed and the availability bar is absent, and that a tap on the row sends Navigate when a destination is set. A second case should tap the icon of an item with canSetAvailability true and a null id and assert that no event arrives. Matching cases with a non-null id should pin ShowAvailabilityButtons from the icon, HideAvailabilityButtons from the row while the bar is open, and SetAvailability with that id and the chosen status from a segment.

@@ -6,6 +6,8 @@
  * value, except the availability cut-off dialog, which is opened directly. The caller is expected
  * to flip displayAvailabilityButtons in response to ShowAvailabilityButtons and
  * HideAvailabilityButtons and then pass in the updated item, which swaps the two right-hand views.
+ * An item without an availabilityId never shows the bar, whatever displayAvailabilityButtons says,
+ * because a choice made there could not be reported.
  * ScheduleTime and AvailabilityButtons are private helpers used only by ScheduleRow.
  */
 package com.cyratia.cyratia.base.compose.component
@@ -72,6 +74,10 @@
     // composable and cannot read LocalContext themselves. The trailing icon's fallback branch
     // needs it to show the cut-off dialog.
     val context = LocalContext.current
+    // A choice on the bar can only be reported together with an availabilityId, so an item without
+    // one is treated as if the bar were closed. The checks below use this value instead of the raw
+    // flag, so that the row tap, the details and the bar always agree on what is shown.
+    val showAvailabilityBar = item.displayAvailabilityButtons && item.availabilityId != null
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -81,9 +87,10 @@
                 // The first matching case wins. While the availability bar is open, a tap anywhere
                 // on the row only closes it, so navigation and the row dialog cannot fire at the
                 // same time. If destination and rowDialog are both set, only Navigate is sent. If
-                // no case matches, the tap does nothing.
+                // no case matches, the tap does nothing. An item flagged for the bar but without
+                // an availabilityId has no open bar to close, so it goes on to the later cases.
                 when {
-                    item.displayAvailabilityButtons -> {
+                    showAvailabilityBar -> {
                         onScheduleRowClickEvents(ScheduleRowClickEvents.HideAvailabilityButtons)
                     }
 
@@ -150,8 +157,9 @@
 
             // The details and trailing icon are removed completely while the bar is shown, rather
             // than drawn under it. This is why the outer row's click handler checks
-            // displayAvailabilityButtons first.
-            if (!item.displayAvailabilityButtons) {
+            // showAvailabilityBar first. Both views depend on that same value, so exactly one of
+            // them is wanted at any time and the space is never left empty.
+            if (!showAvailabilityBar) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -362,7 +370,15 @@
                                                 }
 
                                                 item.canSetAvailability -> {
-                                                    onScheduleRowClickEvents(ScheduleRowClickEvents.ShowAvailabilityButtons)
+                                                    // Without an availabilityId the bar could not
+                                                    // report a choice, so the tap is ignored. The
+                                                    // cut-off dialog would give the wrong reason,
+                                                    // because canSetAvailability is still true.
+                                                    if (item.availabilityId != null) {
+                                                        onScheduleRowClickEvents(
+                                                            ScheduleRowClickEvents.ShowAvailabilityButtons
+                                                        )
+                                                    }
                                                 }
 
                                                 else -> {
@@ -381,10 +397,10 @@
             }
 
             // The bar enters with a fade plus a low-stiffness, bouncy scale. Its exit is None, so
-            // when the flag clears it vanishes at once as the details reappear, and the two never
-            // animate over each other.
+            // when showAvailabilityBar turns false it vanishes at once as the details reappear,
+            // and the two never animate over each other.
             androidx.compose.animation.AnimatedVisibility(
-                visible = item.displayAvailabilityButtons,
+                visible = showAvailabilityBar,
                 enter = fadeIn().plus(
                     scaleIn(
                         spring(
@@ -402,17 +418,19 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // availabilityId is force-unwrapped when a choice is made, so any item shown
-                    // with displayAvailabilityButtons true must carry a non-null availabilityId.
-                    // Otherwise tapping a segment throws. The chosen status is passed through
-                    // unchanged alongside that id.
+                    // The bar is only visible for items with an availabilityId. The safe call
+                    // covers a tap that arrives while an updated item without an id is replacing
+                    // the old one; such a tap is dropped. Otherwise the chosen status is passed
+                    // through unchanged alongside the id.
                     AvailabilityButtons(
-                        onAvailabilitySelected = {
-                            onScheduleRowClickEvents(
-                                ScheduleRowClickEvents.SetAvailability(
-                                    item.availabilityId!!, it
+                        onAvailabilitySelected = { status ->
+                            item.availabilityId?.let { availabilityId ->
+                                onScheduleRowClickEvents(
+                                    ScheduleRowClickEvents.SetAvailability(
+                                        availabilityId, status
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 }
